The message list offers only all-or-nothing bulk selection, so someone clearing out messages already read must tick each one by hand or risk including unread ones. Let the list select exactly its read messages in one step, with the selection count kept correct.

The bulk choice for ticking rows today is selectAll, which sets the count to the list size whatever it was before, so 5 items give 5. It takes no account of whether an item has been read. Anyone who wants to clear old messages has to tick them one at a time, or select everything and then untick the unread ones. Each item already knows its read state, so the adapter has all it needs to make the narrower choice itself.

I prefer a separate public method, selectRead, to changing selectAll. The bulletin screen compares the checked count with the item count and calls selectAll or deselectAll, so selectAll has to keep meaning every row. Letting the screen set checked flags on items directly is no better, because selectedCount is a running number and would drift away from the flags.

The new method makes the result exact rather than additive: read items become checked and unread ones become unchecked, even if the user had ticked them earlier. Take five items where the first, third and fifth are read and only the second, unread, is ticked. The count is 1; selectAll gives 5, while selectRead gives 3 and clears the second. With no read items the count is 0, and with every item read it equals the list size, just as selectAll would give. I count in a local variable and assign selectedCount once at the end, so its earlier value does not matter. The redraw and the listener call go through the handler together, which matches how the class describes its callbacks.

The class comment names the methods that adjust selectedCount, so selectRead belongs there too. A test should pin down the mixed list above, including the cleared unread tick, plus the empty list, and should check that the listener receives the final count once the main looper has run. The screen still needs a control that calls this, which is separate work.

@@ -1,6 +1,6 @@
 /*
  * Binds bulletin items into RecyclerView rows, each with an unread bubble, a type label and a
- * check button, and keeps a running count of checked items. onCheckToggled, selectAll,
+ * check button, and keeps a running count of checked items. onCheckToggled, selectAll, selectRead,
  * deselectAll, setItems and removeItems each adjust selectedCount alongside the items' checked
  * flags. Listener callbacks and dataset refreshes are posted to a Handler on the main looper, so
  * they run on the UI thread after the current call returns. setItems resets the count but makes no
@@ -210,6 +210,24 @@
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
+    /**
+     * Checks every read item and unchecks every unread one, so the count becomes the number of
+     * read items. Redraws and notifies through the handler.
+     */
+    public void selectRead() {
+        int readCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            boolean read = items.get(i).isRead();
+            items.get(i).setChecked(read);
+            if (read) readCount++;
+        }
+        selectedCount = readCount;
+        handler.post(() -> {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        });
+    }
+
     /**
      * Sets the count to the list size whatever it was before, so 5 items give 5. The posted
      * notifyDataSetChanged redraws the visible buttons.
